GreetingBanner prints a token whose only use is to show that this class wrote the line, yet the class gives no help in reading that token back. Anyone who captures the output has to copy the literal into their own code and write their own comparison. We want callers to be able to ask the class whether a given line is its banner, and how many banner lines a captured text or a sequence of already separated lines holds. Only a line that is exactly the token should count. What the existing methods print must stay the same.

The header comment states what this class is for: every method prints the same literal, that literal differs from those in the other banner classes of the package, and so the output tells which class was used. That is a promise to whoever reads the output, but the class serves only the writing side. The literal sits inside println calls such as the ones in appendGreetingHeart and submitGreetingLabels, and neither exposes it in a form that a reader can compare against.

The comment above submitGreetingLabels even points at the reading side, because it says that redirecting with System.setOut captures the line. Someone who does so ends up with a string and has to type Cxeunu82120 again in their own code to make sense of it. If the token ever changes here, that copy goes stale without any compile error, and the reader simply stops recognising the banner. So the knowledge of what a banner line looks like belongs in this class.

I want two questions answered. The first is whether one line is the banner, which isGreetingLine covers. The second is how many banner lines there are, which is meaningful because the comment on appendGreetingHeart guarantees exactly one line per call. The count therefore equals the number of calls whose output was captured, provided each banner starts on a fresh line. Captured output comes either as one block of text or as lines already separated, so countGreetingLines takes a String or an Iterable of strings. The text form splits and hands over to the other, so there is one loop and one definition of a match.

The match is on the whole line and not on containment. The header promises only that the literals of the classes differ, not that none of them contains another, so a contains check could credit this class with a sibling's line. Equality avoids that. The price is that if other code calls print without a newline just before the banner, the two end up on one line and it is not counted. I accept that and say in the comment that surrounding text prevents a match.

Exposing the bare token as a public constant would be smaller, but I prefer not to. Each caller would still have to write the comparison and decide on containment, trimming and line endings, and those decisions would drift apart. Java would also inline such a constant into callers compiled separately, so a stale copy could survive a change of the token. A private constant behind methods keeps both the value and the rule here.

Line endings need care. println appends the platform's separator, so a text captured on Windows has a carriage return before each newline. Splitting on the newline alone would leave that carriage return on the token and the count would be zero. The pattern tries the two-character ending first, then a lone carriage return, then a lone newline, so text captured on one platform can be counted on another. An empty text splits into one empty string, which is not the token, and gives zero.

Take the text "start\nCxeunu82120\nCxeunu82120\ndone\n". Under the present lines nothing here accepts it, so the caller splits it and compares with a private copy of the literal. With the new method the pieces are start, the token twice and done, and the result is 2. For "x Cxeunu82120\n" the single piece carries extra text, so the result is 0, and isGreetingLine on that piece is false.

Null deserves a word. isGreetingLine compares starting from the constant, so a null line, such as the one BufferedReader returns at the end of its input, is simply not a banner. A null text or a null sequence passed to the counting methods fails with a NullPointerException, which I find right, since a missing capture is not the same as a capture with no banner in it.

The println calls keep their literal, so what they print does not move. That does leave the constant as one more copy of the token inside this class, and its comment says the two have to stay equal. The header also needs correcting, because a sentence saying that each method ignores its argument and prints is no longer true once some methods read. I limit it to the printing methods. The remark on Pre and Post names gains a sentence that a count shows neither which methods ran nor their order.

The test that matters most ties the two sides together: redirect System.out, call the printing methods, and expect the count to equal the number of calls, ideally finding the methods by their String array parameter and void return so that none is missed. Beyond that I would pin all three line endings, a final banner without any ending, the empty text, a token with a leading or trailing space, a null line, and equal results from the text form and the sequence form.

@@ -1,16 +1,28 @@
 /*
  * Writes a fixed token line to standard output from any of many interchangeable static methods.
- * Each method ignores its argument and prints the same literal, which differs from the literals in
- * the other banner classes of this package. The output therefore tells which class was used but
- * not which method. Nothing is stored between calls.
+ * Each printing method ignores its argument and prints the same literal, which differs from the
+ * literals in the other banner classes of this package. The output therefore tells which class was
+ * used but not which method. The reading methods at the end find that line again in captured
+ * output and print nothing. Nothing is stored between calls.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+
 public class GreetingBanner {
 
   /**
+   * The token as the reading methods look for it. It has to stay equal to the literal that the
+   * printing methods write, or lines from this class are no longer found.
+   */
+  private static final String GREETING_TOKEN = "Cxeunu82120";
+
+  /** Matches the line endings of the usual platforms, the two-character one first. */
+  private static final String LINE_END = "\r\n|\r|\n";
+
+  /**
    * Each call adds exactly one line, ended by the line separator that println appends, so calling
-   * it twice prints two identical lines.
+   * it twice prints two identical lines. {@link #countGreetingLines(String)} counts them as two.
    */
   public static void appendGreetingHeart(String[] ss) {
     System.out.println("Cxeunu82120");
@@ -42,7 +54,8 @@
 
   /**
    * Some names contain Pre or Post, but no method checks or enforces an order. This one may run
-   * before or after any other with the same result.
+   * before or after any other with the same result. A count of the printed lines therefore shows
+   * neither which methods ran nor their order.
    */
   public static void tunePreGreetingLogs(String[] ss) {
     System.out.println("Cxeunu82120");
@@ -166,9 +179,41 @@
 
   /**
    * Output goes to whatever System.out holds at call time, so redirecting it with System.setOut
-   * captures this line as well.
+   * captures this line as well. Text captured that way can be passed to
+   * {@link #countGreetingLines(String)}.
    */
   public static void submitGreetingLabels(String[] ss) {
     System.out.println("Cxeunu82120");
   }
+
+  /**
+   * Tells whether a line of captured output is the one this class prints. The line is passed
+   * without its line ending and has to be exactly the token, so text before or after it prevents
+   * a match. A null line is not a match.
+   */
+  public static boolean isGreetingLine(String line) {
+    return GREETING_TOKEN.equals(line);
+  }
+
+  /**
+   * Counts the lines of a captured text that this class printed. The text may come from another
+   * platform, as all usual line endings are accepted. The last line needs no ending.
+   */
+  public static int countGreetingLines(String output) {
+    return countGreetingLines(Arrays.asList(output.split(LINE_END)));
+  }
+
+  /**
+   * Counts the lines that this class printed among lines that are already separated, by the same
+   * rule as {@link #isGreetingLine(String)}.
+   */
+  public static int countGreetingLines(Iterable<String> lines) {
+    int count = 0;
+    for (String line : lines) {
+      if (isGreetingLine(line)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
